Every deed in a faction's data has to be written as an object, even when it only gives a delta and leaves the cap at its default. For factions with many such deeds this is repetitive to write and hard to scan. Let a deed also be given as just its delta, with the default cap and the same limits on the delta. Existing data must read as it does now, and factions must still be written out in today's form.

A Deed is read today by one codec, a strict record codec with a required "delta" field and an optional "cap" that defaults to MAX, which is 1000. The only accepted shape is therefore an object. The cap already has a default, so the commonest useful deed is really one number, yet the author still has to wrap it. The need comes purely from the reading side: the record itself can hold everything a bare number would mean.

Take an entry "slay_demon": 50. Under the present lines the record codec looks for fields, finds a number and fails, so the deed is refused. With the new lines it becomes Deed(50, 1000). An entry "slay_demon": {"delta": 50, "cap": 500} gives Deed(50, 500) both before and after, and an object with only a delta keeps getting the cap of 1000.

The obvious tool is Codec.either over the two shapes, but when both alternatives fail it reports both failures. An author who writes an object with a delta of 5000 would then also be told that the object is not a number, which buries the useful message. I prefer to look at the input first: if the ops can read it as a number, the bare codec decides, otherwise the object codec does. Exactly one codec handles each entry, so a faulty object gets the same complaint it gets now. That takes a small Decoder with a generic decode method, hence the imports of Pair, Decoder and DynamicOps.

Writing needs equal care. MurimRegistries passes Faction.CODEC twice when it registers the world registry, probably once for loading and once for syncing to clients. If a deed with the default cap were encoded as a bare number, a client without this change could not read it. So I pair the new decoder with the object codec as the encoder through Codec.of. Deed(50, 1000) is still written as an object holding its delta, and the short form is something we accept but never produce. The bare codec has a working reverse mapping because xmap asks for one, but nothing encodes through it.

The limits must not loosen on the short path. The bare codec uses the same intRange(-MAX, MAX) as the delta field, so 1001 is refused, and it refuses 0 with the same text as the object form. I keep that text in one constant so that the two cannot drift apart. The object codec has to be declared before the combined one, since Codec.of takes it during static initialisation. The combined codec keeps the name CODEC and its package visibility, and the record's components stay as they are, so code that builds a Faction.Deed directly, as StandingTest does, is unaffected.

A test should decode 50 and -100 and expect a cap of 1000 each time, decode an object with a cap of 500 and expect that cap to survive, and check that a bare 0 and a bare 1001 both fail. It should also encode Deed(50, 1000) and assert that the result is an object, because that is the part a later tidy-up could most easily break unnoticed. The comments on the file and on Deed have to mention the second shape, as they describe what the data may contain.

@@ -1,12 +1,16 @@
 /*
  * Decodes a faction: its member sect ids, a colour, a standing toward other factions from -1 to 1,
- * and deeds keyed by id, each a non-zero delta with a cap. Deltas and caps are bounded by MAX. The
+ * and deeds keyed by id, each a non-zero delta with a cap. Deltas and caps are bounded by MAX. A deed
+ * that keeps the default cap may be given as its bare delta; it is always written as an object. The
  * outer check rejects a sect id listed twice.
  */
 package com.syrobex.murimcraft.data;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -25,16 +29,38 @@
     private static final Codec<String> DEED_ID = Codec.STRING.validate(s -> s.matches("[a-z0-9_]+")
             ? DataResult.success(s) : DataResult.error(() -> "deed ids are [a-z0-9_]+: " + s));
 
-    /** One thing a faction can do: a non-zero {@code delta} and a {@code cap} that defaults to {@value #MAX}. */
+    /**
+     * One thing a faction can do: a non-zero {@code delta} and a {@code cap} that defaults to {@value #MAX}.
+     * Data gives it as an object, or as the bare delta when the default cap will do.
+     */
     public record Deed(int delta, int cap) {
+        private static final String ZERO_DELTA = "delta must not be 0";
+
         /**
-         * delta lies between -1000 and 1000 and may not be 0; cap lies between 0 and 1000 and
-         * defaults to 1000.
+         * The object form. delta lies between -1000 and 1000 and may not be 0; cap lies between 0
+         * and 1000 and defaults to 1000.
          */
-        static final Codec<Deed> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+        private static final Codec<Deed> FULL = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.intRange(-MAX, MAX).fieldOf("delta").forGetter(Deed::delta),
                 Codec.intRange(0, MAX).optionalFieldOf("cap", MAX).forGetter(Deed::cap)
-        ).apply(i, Deed::new)), d -> d.delta == 0 ? "delta must not be 0" : null);
+        ).apply(i, Deed::new)), d -> d.delta == 0 ? ZERO_DELTA : null);
+
+        /** The bare form: only the delta, within the same limits, with the default cap. */
+        private static final Codec<Deed> BARE = Codec.intRange(-MAX, MAX)
+                .xmap(delta -> new Deed(delta, MAX), Deed::delta)
+                .validate(d -> d.delta == 0 ? DataResult.error(() -> ZERO_DELTA) : DataResult.success(d));
+
+        /**
+         * Reads either form and always writes the object form. The input picks the form, so an
+         * error speaks only of the form that was used.
+         */
+        static final Codec<Deed> CODEC = Codec.of(FULL, new Decoder<Deed>() {
+            @Override
+            public <T> DataResult<Pair<Deed, T>> decode(DynamicOps<T> ops, T input) {
+                boolean bare = ops.getNumberValue(input).result().isPresent();
+                return (bare ? BARE : FULL).decode(ops, input);
+            }
+        });
     }
 
     /**
